The element lookups in these SVG wrapper tests fail badly when something is off. If an id is missing from the shared document, or is misspelled at a call site, the test usually dies later with a NullPointerException on some getter. If the bridge picks a different wrapper for a tag, the cast throws a bare ClassCastException. That exception names the two classes but not the element id or its tag. Lookup failures should say what went wrong: which id had no element, or which element got which wrapper when another was expected. The tests exist to check the wrapper chosen for each tag, so that should be clear from the failure alone.

Today every test gets its elements through `byId(page, id)`. It runs getElementById in the page, passes the result to `GwtFxBridge.wrapJs` and returns a plain Object. Each call site then casts that Object to the wrapper it expects, for example `(FxSVGRadialGradientElement) byId(page, "rg")`. The comment on `byId` says plainly that the cast is the check. The cast does check, but it reports only one kind of failure, and poorly.

The first gap is a missing element. getElementById returns null for an unknown id, and the wrapper getters elsewhere in this class hand back null for a null page object (`svg.getOwnerSVGElement()` is asserted null), so `wrapJs` probably passes null through. A cast of null always succeeds in Java. A typo such as "lg2" would therefore get past the cast and then fail with a NullPointerException on `.getSpreadMethod()`. Nothing in that trace says the id was wrong.

The second gap is a wrong wrapper. Suppose the bridge wrapped the radialGradient with some other class. The cast throws a ClassCastException that names the class it got and the class it wanted, but it leaves out the id and the tag. In the marker test alone there are six lookups, so the reader has to work out from the line number which element was meant. That element's tag is what the bridge decided on, and the tag never appears anywhere in the failure.

I want the lookup to make both checks itself. The untyped `byId(page, id)` asserts that the wrapper is non-null and fails with "no element with id '<id>' in the test document". A new overload `byId(page, id, type)` takes the expected wrapper class and uses `type.isInstance` to check that the result really is that class. On a mismatch it fails with the id, the element's tagName read from the page, the simple name of the class it got and the simple name of the expected class. It returns `type.cast(wrapper)`, so call sites lose their casts and their extra parentheses, e.g. `byId(page, "u", FxSVGUseElement.class).getAnimatedHref()`.

I could have kept the casts and only added the null assertion. But the cast is exactly where the bridge's choice is tested, so the message belongs there. A generic unchecked `<T> T byId(page, id)` would not help, because erasure moves the cast back to the call site with the same bare exception. Both checks use `assertTrue` with a message supplier, which is already imported. That keeps the imports unchanged, and the tagName eval only runs when the check fails. Calling `page.eval` inside the supplier is safe because the supplier runs inside `FxPage.run`, where `attr` already calls `page.eval`.

With this, a misspelled "rg2" fails with "no element with id 'rg2' in the test document". If the radial gradient got the wrong class, the failure reads "element 'rg' <radialGradient> was wrapped as …, expected FxSVGRadialGradientElement", where the gap is the name of the class the bridge actually chose. When every lookup is correct, the tests behave exactly as now: each typed lookup returns the same object the cast used to return, and every existing assertion is kept.

Every `byId` call site across the four tests has to move to the typed form, including the three lookups of the root svg element "s". The one remaining cast, `(FxSVGGElement) rect.getParentElement()`, does not go through `byId` and stays as it is. The file's header comment says the tests "cast each to the wrapper class", so it needs rewording to describe the check and its message. The doc comment on `byId` also changes, because the cast is no longer where the check happens.

No new test case is needed. The helper itself now makes the checks that the casts made before, and for each id the expected class stays the one each cast named. What I have to get right is that nothing loosens: the typed lookup must fail for both a null result and a wrong class, and must never quietly return null.

@@ -1,7 +1,8 @@
 /*
  * Checks the JavaFX wrappers of SVG elements against one shared inline SVG document. Each test
  * loads the document into a fresh FxPage and works inside FxPage.run: it looks elements up by id,
- * wraps them with GwtFxBridge and casts each to the wrapper class expected for its tag. Reads go
+ * wraps them with GwtFxBridge and checks that each got the wrapper class expected for its tag,
+ * failing with the id and the tag when the element is missing or wrapped otherwise. Reads go
  * through the wrappers' base and animated values. Writes are checked by reading the element's
  * attribute back with page.eval, so every assertion ties a wrapper call to what the page itself
  * holds. The lambdas return null because the task given to FxPage.run returns a value.
@@ -43,11 +44,26 @@
       + "<text id='t' x='10' y='30' dx='1 2' rotate='0 5' textLength='60'>Hello</text></svg>";
 
   /**
-   * Runs getElementById in the page and wraps the result. The cast at each call site fails unless
-   * the bridge chose the wrapper class for that element's tag.
+   * Runs getElementById in the page and wraps the result. Fails with the id in the message when
+   * the document has no such element, instead of letting a null reach the assertions.
    */
   private static Object byId(FxPage page, String id) {
-    return GwtFxBridge.wrapJs(page.js("document.getElementById('" + id + "')"));
+    Object wrapper = GwtFxBridge.wrapJs(page.js("document.getElementById('" + id + "')"));
+    assertTrue(wrapper != null, () -> "no element with id '" + id + "' in the test document");
+    return wrapper;
+  }
+
+  /**
+   * Looks the element up like {@link #byId(FxPage, String)} and checks that the bridge chose the
+   * expected wrapper class for its tag. A mismatch fails with the id, the tag and both class names
+   * rather than with a bare ClassCastException at the call site.
+   */
+  private static <T> T byId(FxPage page, String id, Class<T> type) {
+    Object wrapper = byId(page, id);
+    assertTrue(type.isInstance(wrapper), () -> "element '" + id + "' <"
+        + page.eval("document.getElementById('" + id + "').tagName") + "> was wrapped as "
+        + wrapper.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    return type.cast(wrapper);
   }
 
   /**
@@ -62,24 +78,24 @@
   void animatedValuesOfShapesPaintServersUseAndImage() throws Exception {
     FxPage page = FxPage.load(SVG);
     FxPage.run(() -> {
-      assertEquals(1f, ((FxSVGRectElement) byId(page, "r")).getX().getAnimVal().getValue());
+      assertEquals(1f, byId(page, "r", FxSVGRectElement.class).getX().getAnimVal().getValue());
       assertEquals(SVGGradientElement.SVG_SPREADMETHOD_REFLECT,
-          ((FxSVGLinearGradientElement) byId(page, "lg")).getSpreadMethod().getAnimVal());
-      FxSVGRadialGradientElement radial = (FxSVGRadialGradientElement) byId(page, "rg");
+          byId(page, "lg", FxSVGLinearGradientElement.class).getSpreadMethod().getAnimVal());
+      FxSVGRadialGradientElement radial = byId(page, "rg", FxSVGRadialGradientElement.class);
       assertEquals(0.4f, radial.getR().getAnimVal().getValue());
       // Setting the enumeration through the wrapper rewrites the attribute in its keyword form.
       radial.getGradientUnits().setBaseVal(SVGUnitTypes.SVG_UNIT_TYPE_USERSPACEONUSE);
       assertEquals("userSpaceOnUse", attr(page, "rg", "gradientUnits"));
       // patternTransform='scale(2)' parses to a single transform whose matrix has a = 2.
-      assertEquals(2.0, ((FxSVGPatternElement) byId(page, "pt")).getPatternTransform().getBaseVal()
+      assertEquals(2.0, byId(page, "pt", FxSVGPatternElement.class).getPatternTransform().getBaseVal()
           .getItem(0).getMatrix().getA());
 
-      ((FxSVGUseElement) byId(page, "u")).getAnimatedHref().setBaseVal("#c");
+      byId(page, "u", FxSVGUseElement.class).getAnimatedHref().setBaseVal("#c");
       assertEquals("#c", attr(page, "u", "href"));
       // Starts from 'xMinYMax slice'. The align and meetOrSlice parts are changed separately, and
       // after both writes the attribute reads 'none meet'. Nothing animates the element, so the
       // animated value follows the base value.
-      FxSVGAnimatedPreserveAspectRatio ratio = ((FxSVGImageElement) byId(page, "im")).getPreserveAspectRatio();
+      FxSVGAnimatedPreserveAspectRatio ratio = byId(page, "im", FxSVGImageElement.class).getPreserveAspectRatio();
       assertEquals(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMAX, ratio.getBaseVal().getAlign());
       ratio.getBaseVal().setAlign(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE);
       ratio.getBaseVal().setMeetOrSlice(SVGPreserveAspectRatio.SVG_MEETORSLICE_MEET);
@@ -93,12 +109,12 @@
   void animatedValuesOfFiltersAndMarkers() throws Exception {
     FxPage page = FxPage.load(SVG);
     FxPage.run(() -> {
-      FxSVGFilterElement filter = (FxSVGFilterElement) byId(page, "f");
+      FxSVGFilterElement filter = byId(page, "f", FxSVGFilterElement.class);
       assertEquals(SVGUnitTypes.SVG_UNIT_TYPE_OBJECTBOUNDINGBOX, filter.getFilterUnits().getAnimVal());
       // The filter has no x attribute, so its base value is the default, which is reported as
       // -10%.
       assertEquals("-10%", filter.getX().getBaseVal().getValueAsString());
-      FxSVGFEGaussianBlurElement blur = (FxSVGFEGaussianBlurElement) byId(page, "gb");
+      FxSVGFEGaussianBlurElement blur = byId(page, "gb", FxSVGFEGaussianBlurElement.class);
       assertEquals("SourceAlpha", blur.getIn1().getAnimVal());
       // setStdDeviation replaces both parts of '2 3'. The new Y value, 5.5, is then seen through
       // the animated value.
@@ -108,16 +124,16 @@
       // Reads the value straight from the page. A fractional JS number arrives as a Double, hence
       // the double literal.
       assertEquals(1.5, page.eval("document.getElementById('gb').stdDeviationX.baseVal"));
-      FxSVGAnimatedInteger octaves = ((FxSVGFETurbulenceElement) byId(page, "tu")).getNumOctaves();
+      FxSVGAnimatedInteger octaves = byId(page, "tu", FxSVGFETurbulenceElement.class).getNumOctaves();
       // numOctaves starts at 3 and is doubled to 6.
       octaves.setBaseVal(octaves.getBaseVal() * 2);
       assertEquals(6, octaves.getAnimVal());
-      FxSVGAnimatedBoolean alpha = ((FxSVGFEConvolveMatrixElement) byId(page, "cm")).getPreserveAlpha();
+      FxSVGAnimatedBoolean alpha = byId(page, "cm", FxSVGFEConvolveMatrixElement.class).getPreserveAlpha();
       assertTrue(alpha.isBaseVal());
       alpha.setBaseVal(false);
       assertFalse(alpha.isAnimVal());
 
-      FxSVGMarkerElement marker = (FxSVGMarkerElement) byId(page, "m");
+      FxSVGMarkerElement marker = byId(page, "m", FxSVGMarkerElement.class);
       // orient='45' is a plain angle, so the orient type is the angle kind and the angle reads 45.
       assertEquals(SVGMarkerElement.SVG_MARKER_ORIENT_ANGLE, marker.getOrientType().getBaseVal());
       assertEquals(45f, marker.getOrientAngle().getBaseVal().getValue());
@@ -127,7 +143,7 @@
       assertEquals(SVGMarkerElement.SVG_MARKER_ORIENT_AUTO, marker.getOrientType().getAnimVal());
       // The angle comes from the root svg element and is set to 30 degrees. Once written as the
       // orient, it serializes as '30deg'.
-      FxSVGAngle angle = ((FxSVGSVGElement) byId(page, "s")).createSVGAngle();
+      FxSVGAngle angle = byId(page, "s", FxSVGSVGElement.class).createSVGAngle();
       angle.newValueSpecifiedUnits(SVGAngle.SVG_ANGLETYPE_DEG, 30);
       marker.setOrientToAngle(angle);
       assertEquals("30deg", attr(page, "m", "orient"));
@@ -140,8 +156,8 @@
   void svgElementAndMixinMembers() throws Exception {
     FxPage page = FxPage.load(SVG);
     FxPage.run(() -> {
-      FxSVGRectElement rect = (FxSVGRectElement) byId(page, "r");
-      FxSVGSVGElement svg = (FxSVGSVGElement) byId(page, "s");
+      FxSVGRectElement rect = byId(page, "r", FxSVGRectElement.class);
+      FxSVGSVGElement svg = byId(page, "s", FxSVGSVGElement.class);
       // Compares the underlying page objects rather than the wrapper instances.
       assertEquals(FxObject.unwrap(svg), FxObject.unwrap(rect.getOwnerSVGElement()));
       // The outermost svg element has no owner svg element.
@@ -173,7 +189,7 @@
   void textMetrics() throws Exception {
     FxPage page = FxPage.load(SVG);
     FxPage.run(() -> {
-      FxSVGTextElement text = (FxSVGTextElement) byId(page, "t");
+      FxSVGTextElement text = byId(page, "t", FxSVGTextElement.class);
       assertEquals(2f, text.getDx().getAnimVal().getItem(1).getValue());
       // textLength='60' is only the base value. The computed length comes from layout, so only
       // bounds are checked.
@@ -189,7 +205,7 @@
       assertEquals(5f, text.getRotationOfChar(1));
       // Builds a point at the centre of character 1's extent, so hit testing at that point should
       // return index 1.
-      FxSVGPoint inside = ((FxSVGSVGElement) byId(page, "s")).createSVGPoint();
+      FxSVGPoint inside = byId(page, "s", FxSVGSVGElement.class).createSVGPoint();
       inside.setX((start.getX() + end.getX()) / 2);
       inside.setY(extent.getY() + extent.getHeight() / 2);
       assertEquals(1, text.getCharNumAtPosition(inside));
